The paging and EOS topics are only exercised by inserting a fresh row and waiting for its ADDED item. Nothing checks that a later change to an existing source reaches subscribers as an UPDATED item with the new values. A broken update path in either producer would go unnoticed. Extend those two cases so each also changes its row and expects the matching UPDATED item.

Today pagingSourceReachesPagingTopic inserts an aam_dev_source row of type 4, waits for the item whose data.id equals the returned id, and asserts the action is ADDED. rtpSourceReachesEosTopic inserts an aam_rtp_source row and the aam_dev_source row pointing at it, waits for the item carrying the unique name, and checks ADDED, the id, port 45004 and multicast group 239.1.2.3. Both tests stop after the insert. The only UPDATED checks elsewhere cover the site topic and the playlist source. So for paging and EOS, the trigger, listener and producer chain is only proven for new rows.

I want each of these tests to go one step further on the row it already owns. For paging, I rename the source to a second unique name and wait for an item with the same id whose action is UPDATED, then check that the new name appears in its JSON. For EOS, I do not rename, because the aam_dev_source cleanup there is keyed on the original name and would miss a renamed row. Instead I move the RTP port from 45004 to 45006 on aam_rtp_source and expect an UPDATED item still carrying the name. Its data should show port 45006 and the unchanged multicast group. The eos item already reports port and multicastGroup from the property row, so its producer probably watches aam_rtp_source as well. The playlist test shows the same pattern of a property-table change surfacing as UPDATED on the source.

The wait predicates match on the action as well as on the id or name. In the paging test the ADDED item has already been taken by the first awaitItem. Still, a stray duplicate for the same id must not satisfy the second wait, and requiring "UPDATED" rules that out. Matching the new name with a plain contains on the JSON text, as awaitNamed does, avoids guessing which field of data holds the name. I could have written separate tests for the updates, but they would repeat the insert, subscription and cleanup setup. Continuing on the row each test already made keeps the cleanups exactly as they are. Paging cleanup is by id, and EOS cleanup is by id and the unchanged name.

For an example: the paging row inserted as paging-3f9a1c2b and renamed to paging-7c0e1d44 is found today only through its ADDED item. With the new lines, the test also requires a later item with that id, action UPDATED and text containing paging-7c0e1d44. For EOS, an item with port 45004 satisfies the test today. Afterwards it must also see an UPDATED item for the same name whose data.port is 45006 and whose data.multicastGroup is still 239.1.2.3.

No existing assertion changes or weakens. The new checks come after the current ones, and neither helper nor cleanup order needs touching.

@@ -154,6 +154,14 @@
 
         JsonNode item = awaitItem(items, i -> i.path("data").path("id").asInt() == id);
         assertThat(item.path("action").asText()).isEqualTo("ADDED");
+
+        // Renaming the same source must bring a second item for that id, now UPDATED, whose JSON
+        // carries the new name. Matching the action too keeps a repeated ADDED item from passing.
+        String renamed = unique("paging");
+        jdbc.update("update aam_dev_source set name = :name where id = :id", Map.of("name", renamed, "id", id));
+        JsonNode updated = awaitItem(items,
+                i -> i.path("data").path("id").asInt() == id && i.path("action").asText().equals("UPDATED"));
+        assertThat(updated.toString()).contains(renamed);
     }
 
     @Test
@@ -195,6 +203,15 @@
         assertThat(item.path("data").path("id").asInt()).isEqualTo(id);
         assertThat(item.path("data").path("port").asInt()).isEqualTo(45004);
         assertThat(item.path("data").path("multicastGroup").asText()).isEqualTo("239.1.2.3");
+
+        // Moving the RTP port on the property row must come back as an UPDATED item for the same
+        // source. The name stays as inserted, so the cleanup by name above still finds the row.
+        jdbc.update("update aam_rtp_source set port = 45006 where id = :id", Map.of("id", id));
+        JsonNode updated = awaitItem(items,
+                i -> i.toString().contains(name) && i.path("action").asText().equals("UPDATED"));
+        assertThat(updated.path("data").path("id").asInt()).isEqualTo(id);
+        assertThat(updated.path("data").path("port").asInt()).isEqualTo(45006);
+        assertThat(updated.path("data").path("multicastGroup").asText()).isEqualTo("239.1.2.3");
     }
 
     @Test
